With the stateful behaviour on, the cancel button can get stuck in a look it no longer controls. If the look-and-feel mode changes from enable/disable to show/hide (or the other way) while the button is disabled or hidden, the old change is never undone. The button then appears during editing but cannot be clicked, or it is enabled but stays hidden. Turning the stateful behaviour off, or attaching another query or none, also leaves the button disabled or hidden for good. Cancel must always be usable when it should be, so the button should undo its own state changes whenever they no longer apply.

Right now every query listener in setJDBQuery queues a lambda that reads statefulLookAndFeel when it runs. It then calls either setEnabled or setVisible on the captured button. Mode 1 only ever touches the enabled flag, and mode 2 only ever touches visibility. Nothing records which of the two the button changed last, so nothing can undo it.

That matters as soon as the mode changes mid-life. Take stateful true and mode 1. A query runs, afterExecQuery fires with no insert under way, and the queued lambda calls setEnabled(false). Now a caller switches to mode 2 and the user starts editing. beforeEdit queues setVisible(true), and the button was never hidden, so that does nothing. The button stays disabled for the whole edit and the user cannot cancel. The reverse is just as bad. In mode 2, after a save the button is hidden. After a switch to mode 1, beforeInsert enables a button that stays invisible.

The same stuck state follows from setStateful(false). It only stores the flag. Later events skip the button because each adapter checks stateful, but whatever it last did stays in place. A button disabled after a cancel stays disabled for good. setJDBQuery has the same gap. When the query is replaced, or set to null, the old listeners are removed, but the look they left behind stays. A new query in browse state then shows a disabled cancel button, and nothing changes until that query fires an event.

I want the button to remember exactly what the stateful behaviour did to it, and undo that when it no longer applies. I considered the cruder fix: in mode 1 always force visible true, and in mode 2 always force enabled true. That would override a caller who deliberately hid the button by hand in mode 1 or disabled it in mode 2, which the current code never does. So I am adding two private flags, disabledByState and hiddenByState, that mark only the changes the button made itself. Only those get reversed.

Two private helpers carry the logic. applyEditingState(active) replaces the five copied lambda bodies. In mode 1 it first shows the button again if hiddenByState is set, then calls setEnabled(active) and records disabledByState as !active. Mode 2 mirrors this: it re-enables the button if disabledByState is set, then drives visibility and records hiddenByState. Any other value of statefulLookAndFeel still changes nothing, so the existing comment about values other than 1 or 2 stays true. restoreLook() reverses whichever flags are set and clears them. With these helpers, a mode switch takes effect cleanly at the next event, because the next applyEditingState cleans up the other attribute first.

Threading needs care. The adapters queue their changes with SwingUtilities.invokeLater because query events may arrive off the event dispatch thread. If setStateful(false) restored the button right away, a disable still waiting in the queue could run after the restore and leave the button disabled again. So setStateful(false) and the query swap in setJDBQuery also queue restoreLook with invokeLater. The event queue is first in, first out, so the restore lands after any change still pending from the old state. The two flags are only read and written inside queued runnables, so they stay on the event dispatch thread and need no synchronisation.

Inside the anonymous adapters, an unqualified call to applyEditingState resolves to the enclosing button, because the adapters have no member of that name. That makes the local jDBButtonCancel and its comment about 'this' being the adapter redundant, so both go. The lambdas keep the stateful check where it is now, at event time, and keep the same values. afterExecQuery, afterSave and afterCancel pass false, and beforeInsert and beforeEdit pass true. The isInserting guard in afterExecQuery stays exactly as it is.

In setJDBQuery, the restore is queued inside the existing block that runs only when a previous query was set, right after its listeners are removed. The early return for the same query comes before that block, so setting the same query twice still changes nothing. The first call on a fresh button finds no previous query and queues nothing. The flags would be false then anyway.

Some behaviour stays the same on purpose. applyEditingState(true) in mode 1 still calls setEnabled(true) even if a caller disabled the button by hand, just as the old lambda did. setStateful(true) still does not switch the button off by itself. The comment that the button keeps its current look until the first event remains accurate. The test setup that calls setJDBQuery and then setStateful(true) follows exactly the same path as before. The example that only sets a query never turns the stateful behaviour on, so for it both flags stay false and every helper call is a no-op.

Here is the first scenario under the new code. With stateful true and mode 1, afterExecQuery queues applyEditingState(false), giving enabled false and disabledByState true. The caller sets mode 2. beforeEdit queues applyEditingState(true). That sees disabledByState, re-enables the button and clears the flag, then calls setVisible(true) and sets hiddenByState false. The user can cancel. Before, the button would have stayed disabled.

The second scenario: in mode 2, afterSave hides the button and sets hiddenByState true. The caller then calls setStateful(false). The queued restoreLook shows the button and clears the flag, and later events leave it alone. Before, it would have stayed hidden permanently.

A test should pin down each of these on the event dispatch thread, draining the queue with invokeAndWait before each assertion. It should cover: disabled in mode 1, switched to mode 2, then an edit, which should leave the button enabled and visible. It should cover the mirror case from mode 2 to mode 1. It should check that setStateful(false) after a cancel restores both enabled and visible. It should check that replacing the query, or setting null, restores the look. Finally, it should show that a button hidden by the caller rather than by the stateful behaviour is not shown again by restoreLook.

@@ -42,6 +42,10 @@
     // 1: the state change enables/disables the button,
     // 2: the state change shows/hides the button.
     private int statefulLookAndFeel = 1;
+    // What the stateful behaviour itself did to the button, so that exactly
+    // those changes can be undone later. Only used on the event dispatch thread.
+    private boolean disabledByState = false;
+    private boolean hiddenByState = false;
 
     // Perform the default action; true if when clicked the button performs
     // the default action, which is a cancellation of editing mode.
@@ -150,13 +154,13 @@
             this.jDBQuery.removeEditEventListener(editEventListener);
             this.jDBQuery.removeSaveEventListener(saveEventListener);
             this.jDBQuery.removeCancelEventListener(cancelEventListener);
+            // The look left by the old query says nothing about the new one, so
+            // it is given back; queued, so it runs after any pending change.
+            SwingUtilities.invokeLater(this::restoreLook);
         }
 
         // A null query is stored as well; clicks then do nothing and no listeners are added.
         this.jDBQuery = jDBQuery;
-
-        // Inside the anonymous adapters 'this' is the adapter, so the button is captured here.
-        final JButton jDBButtonCancel = this;
 
         // Perform the operation only if the query object not null.
         if (this.jDBQuery != null) {
@@ -174,13 +178,7 @@
                         // Query events may fire off the event dispatch thread, and Swing
                         // components are changed only on that thread, so the change is queued. A
                         // statefulLookAndFeel other than 1 or 2 changes nothing.
-                        SwingUtilities.invokeLater(() -> {
-                            if (statefulLookAndFeel == 1) {
-                                jDBButtonCancel.setEnabled(false);
-                            } else if (statefulLookAndFeel == 2) {
-                                jDBButtonCancel.setVisible(false);
-                            }
-                        });
+                        SwingUtilities.invokeLater(() -> applyEditingState(false));
                     }
                 }
             });
@@ -190,13 +188,7 @@
                 @Override
                 public void beforeInsert(InsertEventObject insertEvent) {
                     if (stateful) {
-                        SwingUtilities.invokeLater(() -> {
-                            if (statefulLookAndFeel == 1) {
-                                jDBButtonCancel.setEnabled(true);
-                            } else if (statefulLookAndFeel == 2) {
-                                jDBButtonCancel.setVisible(true);
-                            }
-                        });
+                        SwingUtilities.invokeLater(() -> applyEditingState(true));
                     }
                 }
             });
@@ -204,13 +196,7 @@
                 @Override
                 public void beforeEdit(EditEventObject editEvent) {
                     if (stateful) {
-                        SwingUtilities.invokeLater(() -> {
-                            if (statefulLookAndFeel == 1) {
-                                jDBButtonCancel.setEnabled(true);
-                            } else if (statefulLookAndFeel == 2) {
-                                jDBButtonCancel.setVisible(true);
-                            }
-                        });
+                        SwingUtilities.invokeLater(() -> applyEditingState(true));
                     }
                 }
             });
@@ -219,13 +205,7 @@
                 @Override
                 public void afterSave(SaveEventObject saveEvent) {
                     if (stateful) {
-                        SwingUtilities.invokeLater(() -> {
-                            if (statefulLookAndFeel == 1) {
-                                jDBButtonCancel.setEnabled(false);
-                            } else if (statefulLookAndFeel == 2) {
-                                jDBButtonCancel.setVisible(false);
-                            }
-                        });
+                        SwingUtilities.invokeLater(() -> applyEditingState(false));
                     }
                 }
             });
@@ -233,13 +213,7 @@
                 @Override
                 public void afterCancel(CancelEventObject cancelEvent) {
                     if (stateful) {
-                        SwingUtilities.invokeLater(() -> {
-                            if (statefulLookAndFeel == 1) {
-                                jDBButtonCancel.setEnabled(false);
-                            } else if (statefulLookAndFeel == 2) {
-                                jDBButtonCancel.setVisible(false);
-                            }                            
-                        });
+                        SwingUtilities.invokeLater(() -> applyEditingState(false));
                     }
                 }
             });
@@ -259,9 +233,53 @@
      * Sets the cancel button state for an active or inactive editing state.
      *
      * @param stateful   <code>true</code> if the button changes its state.
+     *                   <code>false</code> also gives back whatever the button
+     *                   disabled or hid by itself.
      */
     public void setStateful(boolean stateful) {
         this.stateful = stateful;
+        if (!stateful) {
+            // Queued, so it runs after any state change still pending.
+            SwingUtilities.invokeLater(this::restoreLook);
+        }
+    }
+
+    /*
+       Shows the editing state on the button; active is true in editing mode.
+       Runs on the event dispatch thread. If the button earlier changed the
+       attribute that statefulLookAndFeel does not select, that is undone first.
+    */
+    private void applyEditingState(boolean active) {
+        if (statefulLookAndFeel == 1) {
+            if (hiddenByState) {
+                hiddenByState = false;
+                setVisible(true);
+            }
+            disabledByState = !active;
+            setEnabled(active);
+        } else if (statefulLookAndFeel == 2) {
+            if (disabledByState) {
+                disabledByState = false;
+                setEnabled(true);
+            }
+            hiddenByState = !active;
+            setVisible(active);
+        }
+    }
+
+    /*
+       Undoes every disable or hide made by the stateful behaviour.
+       Runs on the event dispatch thread.
+    */
+    private void restoreLook() {
+        if (disabledByState) {
+            disabledByState = false;
+            setEnabled(true);
+        }
+        if (hiddenByState) {
+            hiddenByState = false;
+            setVisible(true);
+        }
     }
     
     /**
